When a SubmitRegisteredFiles command fails, it still leaves things behind that look usable. If parse returns false because the entry part is rejected, the command goes on reporting itself as valid and can be built again from a half-read entry. If build returns false, the JMF passed in still contains the unfinished command, so a caller that sends it anyway transmits a broken request. A failed parse should leave a command that is not valid and has no entry, though its ID must still be available for the response. A failed build should leave no command behind in the JMF.

Both halves of this class report failure through their return value, but neither cleans up after itself. In parse, the field mScrSubmitRegisteredFilesEntry receives a brand new entry object before that object has read anything. Only then is the entry asked to parse the child element. If it answers false, parse returns false too, but the field is already non-null and stays so.

That matters because of how validity is defined here. As the header comment says, isValid only checks that the entry exists. So after a rejected message the very same object answers true to isValid, and build, which relies on that check as its guard, goes ahead. The return value of parse says one thing and the state of the object says the opposite.

Take a fresh command and a message with ID M001 whose entry part is rejected. Under the present lines parse returns false, getID gives M001, the entry getter gives an object that was never properly filled, and isValid gives true. With the new lines parse still returns false and getID still gives M001, but the entry getter gives null and isValid gives false, so a later build stops at its guard and touches nothing.

The way to get there is to parse into a local entry and assign the field only once the part has accepted its element. On its own that is not enough for an object that is used twice. If the first message parsed well and the second is rejected, the old entry would survive next to the new ID, which is a worse mix than today's. So I set the field to null before starting. That also covers the case where the part throws instead of returning false.

I considered making parse fully transactional, so that a failure leaves family, ID, type and entry all as they were. That looks tidy, but makeResponse takes its RefID from getID, and a receiver that rejects a message probably still wants to answer it with the right reference. Today the ID is recorded before the entry is read, and that order has to stay. Dropping the entry while keeping the ID gives the honest picture: we know which message it was, and we have no usable content for it. I note that next to makeResponse, since it is the reason for the asymmetry.

The other half is build. It appends a command to the JMF, stamps the ID and type, and returns whatever the entry part answers. When the part answers false, the command is already in the JMF and stays there. For a JMF that held one command beforehand, a failed build returns false and leaves two, the second carrying a type but an incomplete payload. After the change the same call returns false and the JMF holds the one command it had.

I can't simply ask the part first and append later, because the part writes into the command element it is given, and that element comes from appending to the JMF. Building in a scratch document and moving the result across would work in principle, but it brings in namespace and ownership questions for no gain. Taking the appended command out again with removeChild is the plain DOM operation and undoes exactly the step this method took. It goes in a finally block keyed on a flag that starts out false, so an exception from the part also leaves the JMF clean and still reaches the caller unchanged.

For callers, the success paths give the same results as now: the same entry on the getter after a good parse, and the same command in the same position after a good build. What they can notice is confined to failure. The entry getter returns null after a rejected parse where it used to return a partial object, and the JMF no longer holds the failed command. Code that reads the entry after a false parse would now meet null; I think that is unlikely, but it is worth a check among whatever dispatches these commands.

Tests should pin down a few things. A message with an unacceptable entry makes parse return false, isValid return false and getID return the message's ID, with makeResponse carrying that ID as RefID. The same should hold when the object had parsed a good message just before. For build, a stubbed entry that returns false should leave the JMF's command count where it was, one that throws should do the same and let the exception through, and a normal entry should add exactly one command.

The comments need attention as well. The header describes what parse and build do on the way through but says nothing about failure, so I extend it there. The remark inside parse about a false result ending early should say what state that leaves, and the guard in build now also stands in front of a command whose last parse failed, which is worth saying where it happens.

@@ -5,6 +5,10 @@
  * and prefixed type before passing the child to that part. build appends a new command, stamps the
  * ID and type, then hands the command to the part. isValid only checks that the entry exists, so a
  * command built by hand needs the setter called before build.
+ *
+ * A failure leaves nothing usable behind. When the part rejects its element, parse keeps the ID for
+ * the response but holds no entry, so the command is not valid. When the part cannot be written,
+ * build takes the command it appended out of the JMF again.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -61,10 +65,19 @@
         setID(command.GetID());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
 
-        mScrSubmitRegisteredFilesEntry = new ScrSubmitRegisteredFilesEntry();
-        // The lookup uses both the entry's element name and its namespace URI; a false result from
-        // the part ends parse before the validity check.
-        if(!mScrSubmitRegisteredFilesEntry.parse(command.GetElement(ScrSubmitRegisteredFilesEntry.getElementName(), ScrSubmitRegisteredFilesEntry.getNamespaceURI()))) {return false;}
+        // An entry from an earlier parse or from the setter does not belong to this message. It is
+        // dropped first, so that it cannot be paired with the ID recorded above.
+        mScrSubmitRegisteredFilesEntry = null;
+
+        // The lookup uses both the entry's element name and its namespace URI. The entry stays local
+        // until the part has accepted its element; a false result ends parse with the field still
+        // null, so the command does not pass for a valid one afterwards.
+        ScrSubmitRegisteredFilesEntry entry = new ScrSubmitRegisteredFilesEntry();
+        if(!entry.parse(command.GetElement(ScrSubmitRegisteredFilesEntry.getElementName(), ScrSubmitRegisteredFilesEntry.getNamespaceURI()))) {
+            return false;
+        }
+        mScrSubmitRegisteredFilesEntry = entry;
+
         // After a successful part parse the field is non-null, so this returns true.
         return isValid();
     }
@@ -74,8 +87,8 @@
      */
     @Override
     public boolean build(JDFJMF jmf) {
-        // Guards build so the delegation below never runs on a null entry; in that case nothing is
-        // appended to the JMF.
+        // Guards build so the delegation below never runs on a null entry, which is also the state
+        // after a failed parse; in that case nothing is appended to the JMF.
         if(!isValid()) {return false;}
 
         //PCにあわせたパッキング順序
@@ -86,7 +99,18 @@
         }
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
 
-        return mScrSubmitRegisteredFilesEntry.build(command);
+        // The part writes into the command, so the command has to be in the JMF before the outcome
+        // is known. If the part fails or throws, the unfinished command is taken out again and the
+        // caller's JMF does not carry a request without its payload.
+        boolean built = false;
+        try {
+            built = mScrSubmitRegisteredFilesEntry.build(command);
+        } finally {
+            if(!built) {
+                jmf.removeChild(command);
+            }
+        }
+        return built;
     }
 
     /* (non-Javadoc)
@@ -104,6 +128,7 @@
     @Override
     public Response makeResponse() {
         // This response carries only the RefID; unlike the queue commands, it gets no Queue part.
+        // parse keeps the ID even when it rejects the entry, so a refused command can be answered.
         Response response = new ResponseScrSubmitRegisteredFiles();
         response.setRefID(getID());
         return response;
